Refreshing the contact list, either from the refresh button or on return from the add-contact screen, queries the contacts provider on the UI thread and then detaches and reattaches the whole fragment. With many contacts the screen freezes, and the full teardown is heavy. Granting the contacts permission also leaves the list empty until a manual refresh. Refreshing should read contacts in the background and update the list already on screen, keeping any search text. Granting the permission should load the contacts. After a search or refresh, the letter index should point at the same rows as on first display.

Today `Refresh` does two things in sequence on the UI thread. It calls `LoadContacts`, which runs one query over all contacts and then one phone query for every contact that has a number. It then commits a detach/attach transaction, so that `onCreateView` inflates a fresh layout and rebuilds everything from the reloaded `GD`. The provider work is the expensive part, and it runs on whatever thread calls `Refresh`. That is the UI thread for both the refresh button and `onActivityResult`. On a device with many contacts that is a visible stall or worse. Tearing the view down just to swap the adapter's data also throws away all view state.

There is a second, quieter problem in how the view is built. `onCreateView` calls `showContacts()`, which calls `displayContactList()` when the permission is granted, and then it calls `displayContactList()` again unconditionally. Each call does `inputSearch.addTextChangedListener(this)` and `contactrecycler.addItemDecoration(...)`. With permission granted, the fragment therefore ends up with the watcher registered twice and two fast-scroll decorations. The watcher list does not deduplicate, so `afterTextChanged` fires twice per keystroke. The second call cancels the first call's task, so the doubled work is mostly wasted. The two decorations probably both draw the index bar.

The third issue is the permission path. When the app starts without READ_CONTACTS, the startup call to `LoadContacts` fails inside its catch and leaves `GD` empty. When the user then grants the permission, `onRequestPermissionsResult` only calls `showContacts()`, which redisplays that same empty `GD`. Nothing reloads the contacts, so the list stays empty until the user taps refresh.

The fourth issue is in `SearchListTask.onPostExecute`. Both of its branches compute the letter map from the list without headers, `filterlist` or `contactListModelArrayList`, and then display `sectionlist`, which has header rows inserted. `displayContactList` deliberately builds the map from `sectionlist`. Take contacts [Alice, adam, Bob, Dana] and the search "A". Today `filterlist` is [Alice, adam, Dana], the map is A→0 and D→2, and the adapter shows [A, Alice, adam, D, Dana], where position 2 is "adam". Clearing the search on [Alice, adam, Bob] gives B→2 today, while the B header sits at position 3. Both maps should come from the list that is actually displayed: A→0, D→3 in the first case and A→0, B→3 in the second.

All four problems come from the same place. The list is built by three near-identical copies of the same block, and one-time setup is mixed into code that runs on every rebuild. My plan is to split it. A setup routine runs once per view and does `setHasFixedSize`, the layout manager, the single decoration, the item animator and the single text watcher. A rebuild routine, `showSectionedList`, takes a contact list, makes a new `sectionlist`, adds the headers, builds the letter map from `sectionlist`, and sets a new adapter with the detail listener. `displayContactList`, both search branches, and the new load path all go through the rebuild routine. This fixes the index map in every case at once, and the duplicate registrations go away because registration is no longer part of the rebuild.

For loading, I keep `LoadContacts` public and static with the same effect for the startup caller. It still fills `GD.contactListModelArrayList` synchronously from the given resolver. The query loop moves into a private `readContacts` that collects into its own new list and returns it, including a partial list if the query throws halfway. `LoadContacts` then assigns that result to `GD`. The end state matches the current code: an empty list or the contacts read before the failure. The difference is that `GD` no longer points at a list that is still growing, which is what makes a background read safe.

`Refresh` becomes a launcher for an AsyncTask. It cancels any unfinished load and starts a new one with the activity's content resolver, which is taken on the UI thread. `doInBackground` calls `readContacts`, so no shared state changes off the UI thread. `onPostExecute` runs on the UI thread. It assigns the new list to `GD` and to `contactListModelArrayList`, and then restarts the search with whatever is in the search box, trimmed and upper-cased exactly as `afterTextChanged` does. With an empty box, `SearchListTask` takes its non-search branch, which rereads `GD` and shows everything. With text, it filters the new contacts. The user's query therefore survives a refresh, where today it is lost whenever the rebuilt view starts with an empty box.

I considered leaving the detach/attach and only moving the query to a background thread. The code itself suggests that shape, because `onCreateView` already knows how to build from `GD`. But that rebuild is exactly where the duplicated setup lives, and it would still discard the search text. Rebuilding in place is cheaper and keeps the view.

I run the load on `AsyncTask.THREAD_POOL_EXECUTOR` rather than plain `execute`. Searches use `execute`, which on current platforms is the serial executor. If the load shared that queue, every keystroke during a long load would wait behind it. With separate executors, a search during the load scans the old list, and that is safe because the old list is never mutated. When the load lands, its own `startSearch` cancels any unfinished search and applies the current text to the new data.

Lifecycle needs care. Opening a contact replaces this fragment with the back stack, so its view is destroyed while the fragment lives on. A load finishing in that window should still update `GD`, so that returning to the list, which runs `onCreateView` and `displayContactList`, shows the fresh contacts. It must not touch the dead `inputSearch`. So `onPostExecute` stores the data first and returns early when `getView()` is null. I also add `onDestroyView`, which cancels an unfinished search, because its `onPostExecute` would otherwise rebuild an adapter on a RecyclerView that is no longer shown. I deliberately do not cancel the load there, for the reason just given.

The permission flow changes shape. `onCreateView` now runs setup and `displayContactList()` unconditionally, which matches today: the list was always shown from `GD`, even without permission. It then calls `showContacts()`, which now only requests READ_CONTACTS on M and later when it is missing, and no longer displays anything itself. This keeps the adapter non-null from the start, which the fast-scroll decoration probably relies on. On a grant, `onRequestPermissionsResult` calls `Refresh()`, so the contacts are actually read. The denial toast stays as it is. `onActivityResult` keeps calling `Refresh()` for every result, so it now gets the asynchronous path for free.

Cancelling a load calls `cancel(true)`, which may interrupt the provider query. Any resulting exception lands in `readContacts`'s catch, and a cancelled AsyncTask never reaches `onPostExecute`, so a stale load cannot overwrite a newer one. The cancel-then-start logic in `afterTextChanged` moves into a private `startSearch(String)`, so that typing and a finished load share it. The existing failure log line is kept.

A test should check several things. Refresh no longer queries on the main thread. After a refresh with "AN" in the box, the adapter holds only matching contacts under their headers. One keystroke starts exactly one search. For [Alice, adam, Bob, Dana] with the query "A", the letter map is A→0 and D→3. Granting the permission on a fresh start fills the list without a manual refresh. The startup call in the main activity should still leave `GD` filled synchronously.

@@ -140,9 +140,9 @@
             }
         });
         filterlist= new ArrayList<>();
+        setupContactList();
+        displayContactList();
         showContacts();
-
-        displayContactList();
         return rootView;
     }
 
@@ -153,21 +153,33 @@
     }
 
     private void Refresh(){
-        // The contacts are reloaded into GD on the calling thread before the view is rebuilt.
-        LoadContacts(getActivity().getContentResolver());
-        // Detaching and reattaching destroys and recreates the fragment's view, so onCreateView
-        // runs again and rebuilds the list from the reloaded GD.
-        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
-
+        // A load that is still running is cancelled, so only the newest one updates GD and the list.
+        if (curLoadTask != null &&
+                curLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            curLoadTask.cancel(true);
+        }
+        // The contacts are read on a background thread, so the UI thread is not blocked while the
+        // provider is queried; LoadContactsTask then rebuilds the list already on screen.
+        curLoadTask = new LoadContactsTask(getActivity().getContentResolver());
+        curLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Reads the device's contacts into GD.contactListModelArrayList; the start runs it as well.
+     * It runs on the calling thread.
      */
     public static void LoadContacts(ContentResolver cr){
-        // The shared list is replaced before the query. If the query fails, GD holds an empty list
-        // or only the contacts read before the failure.
-        GD.contactListModelArrayList= new ArrayList<>();
+        // The shared list is replaced by the list readContacts returns. If the query fails, GD
+        // holds an empty list or only the contacts read before the failure.
+        GD.contactListModelArrayList= readContacts(cr);
+    }
+
+    /**
+     * Reads the device's contacts that have a phone number into a new list. It changes no shared
+     * state, so it can run on a background thread.
+     */
+    private static ArrayList<ContactListModel> readContacts(ContentResolver cr){
+        ArrayList<ContactListModel> contacts= new ArrayList<>();
         try{
             ContentProviderClient mCProviderClient = cr.acquireContentProviderClient(ContactsContract.Contacts.CONTENT_URI);
             // Sorting by display name in localized ascending order keeps contacts with the same
@@ -187,7 +199,7 @@
                             String contactName = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                             Long contactId=pCur.getLong(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                             ContactListModel contactListModel= new ContactListModel(contactName, contactId, contactNumber,false);
-                            GD.contactListModelArrayList.add(contactListModel);
+                            contacts.add(contactListModel);
                         }
                         pCur.close();
                     }
@@ -198,6 +210,42 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        return contacts;
+    }
+
+    private LoadContactsTask curLoadTask = null;
+
+    /**
+     * Reads the contacts on a background thread and, back on the UI thread, stores them in GD and
+     * rebuilds the list for the text currently in the search box.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<ContactListModel>> {
+        private final ContentResolver contentResolver;
+
+        LoadContactsTask(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected ArrayList<ContactListModel> doInBackground(Void... params) {
+            return readContacts(contentResolver);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ContactListModel> contacts) {
+            // GD is only replaced here, on the UI thread, so a search running meanwhile keeps
+            // scanning the previous list, which is never changed.
+            GD.contactListModelArrayList = contacts;
+            contactListModelArrayList = contacts;
+            // Without a view, for example while the detail screen is shown, only GD is updated;
+            // onCreateView shows it when the list comes back.
+            if (getView() == null) {
+                return;
+            }
+            // Restarting the search applies the text still in the search box to the new contacts;
+            // with an empty box it shows them all.
+            startSearch(inputSearch.getText().toString().trim().toUpperCase());
+        }
     }
 
     @Override
@@ -209,16 +257,12 @@
 
     private void showContacts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When READ_CONTACTS is missing, the list is not built here;
-            // onRequestPermissionsResult calls showContacts again once the permission is granted.
+            // The list is already shown from GD. When READ_CONTACTS is missing, it is requested
+            // here, and onRequestPermissionsResult loads the contacts once it is granted.
             if (getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED){
                 // Android M Permission check
                 this.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERMISSIONS_REQUEST_READ_CONTACTS);
-            } else {
-                displayContactList();
-            }
-        } else {
-            displayContactList();
+            }
         }
     }
     @Override
@@ -227,7 +271,8 @@
             // An empty grantResults array, which Android returns when the request is interrupted,
             // is handled as a denial.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showContacts();
+                // GD was probably read without the permission and is empty, so it is reloaded.
+                Refresh();
             } else {
                 Toast.makeText(getActivity(), "Until you grant the permission, we canot display the names", Toast.LENGTH_SHORT).show();
             }
@@ -253,23 +298,38 @@
     };
 
 
-    private void displayContactList() {
-        contactListModelArrayList=GD.contactListModelArrayList;
-        // sectionlist must be new here, because getHeaderListLatter appends to it rather than
-        // clearing it.
-        sectionlist=new ArrayList<>();
-        getHeaderListLatter(contactListModelArrayList);
-        // This map is built from sectionlist, so its positions count the header rows.
-        HashMap<String, Integer> mapIndex = this.calculateIndexesForName(sectionlist);
+    /**
+     * Runs once per view: the layout manager, the fast-scroll decoration, the item animator and
+     * the search watcher are registered here only, so rebuilding the list never adds them twice.
+     */
+    private void setupContactList() {
         contactrecycler.setHasFixedSize(true);
         inputSearch.addTextChangedListener(this);
         mLayoutManager=new LinearLayoutManager(getActivity());
         contactrecycler.setLayoutManager(mLayoutManager);
-        contactListViewAdapter=new ContactListViewAdapter(sectionlist,getActivity(),mapIndex);
-        contactrecycler.setAdapter(contactListViewAdapter);
         FastScrollRecyclerViewItemDecoration decoration = new FastScrollRecyclerViewItemDecoration(getActivity());
         contactrecycler.addItemDecoration(decoration);
         contactrecycler.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void displayContactList() {
+        contactListModelArrayList=GD.contactListModelArrayList;
+        showSectionedList(contactListModelArrayList);
+    }
+
+    /**
+     * Shows the given contacts under first-letter header rows by giving a new adapter to the
+     * existing RecyclerView.
+     */
+    private void showSectionedList(ArrayList<ContactListModel> contacts) {
+        // sectionlist must be new here, because getHeaderListLatter appends to it rather than
+        // clearing it.
+        sectionlist=new ArrayList<>();
+        getHeaderListLatter(contacts);
+        // This map is built from sectionlist, so its positions count the header rows.
+        HashMap<String, Integer> mapIndex = this.calculateIndexesForName(sectionlist);
+        contactListViewAdapter=new ContactListViewAdapter(sectionlist,getActivity(),mapIndex);
+        contactrecycler.setAdapter(contactListViewAdapter);
         contactListViewAdapter.setOnSelectDetailListener(selectdetail);
     }
 
@@ -319,32 +379,16 @@
         }
         @Override
         protected void onPostExecute(String result) {
-            // onPostExecute runs on the UI thread. Both branches replace sectionlist, the layout
-            // manager and the adapter, so the list scroll position resets.
+            // onPostExecute runs on the UI thread. Both branches replace sectionlist and the
+            // adapter through showSectionedList; the layout manager set up once is kept.
             synchronized (searchLock){
                 if(inSearchMode){
-                    HashMap<String, Integer> mapIndex= calculateIndexesForName(filterlist);
-                    sectionlist=new ArrayList<>();
-                    getHeaderListLatter(filterlist);
-                    contactrecycler.setHasFixedSize(true);
-                    mLayoutManager=new LinearLayoutManager(getActivity());
-                    contactrecycler.setLayoutManager(mLayoutManager);
-                    contactListViewAdapter=new ContactListViewAdapter(sectionlist,getActivity(),mapIndex);
-                    contactrecycler.setAdapter(contactListViewAdapter);
-                    contactListViewAdapter.setOnSelectDetailListener(selectdetail);
+                    showSectionedList(filterlist);
                 }else {
                     // Reloads from GD, so a cleared search shows any contacts loaded since the
                     // fragment was created.
                     contactListModelArrayList=GD.contactListModelArrayList;
-                    HashMap<String, Integer> mapIndex= calculateIndexesForName(contactListModelArrayList);
-                    sectionlist=new ArrayList<>();
-                    getHeaderListLatter(contactListModelArrayList);
-                    contactrecycler.setHasFixedSize(true);
-                    mLayoutManager=new LinearLayoutManager(getActivity());
-                    contactrecycler.setLayoutManager(mLayoutManager);
-                    contactListViewAdapter=new ContactListViewAdapter(sectionlist,getActivity(),mapIndex);
-                    contactrecycler.setAdapter(contactListViewAdapter);
-                    contactListViewAdapter.setOnSelectDetailListener(selectdetail);
+                    showSectionedList(contactListModelArrayList);
                 }
             }
         }
@@ -366,6 +410,14 @@
         // The query is trimmed and upper-cased once here, so SearchListTask only needs to
         // upper-case the contact names.
         searchString = inputSearch.getText().toString().trim().toUpperCase();
+        startSearch(searchString);
+    }
+
+    /**
+     * Cancels any unfinished search and starts a new one for the given trimmed, upper-cased
+     * keyword.
+     */
+    private void startSearch(String keyword) {
         if (curSearchTask != null &&
                 curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
             try{
@@ -379,7 +431,17 @@
             }
         }
         curSearchTask = new SearchListTask();
-        curSearchTask.execute(searchString);
+        curSearchTask.execute(keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unfinished search would rebuild a RecyclerView that is no longer shown, so it is
+        // cancelled. A running load is left alone so that it still updates GD.
+        if (curSearchTask != null) {
+            curSearchTask.cancel(true);
+        }
+        super.onDestroyView();
     }
 
     /**
